The other menu decides most of its sections once, when its view is created. The investments section can be hidden but never shown again, and the fiat button keeps its first answer even if the setting changes while the view is alive. The pay-with-QR button can also show the result of an account that is no longer current, and a missing account or key crashes the screen. The menu should match the current settings, language and account whenever the user returns to it or switches accounts, so that users see only the entries that apply to them.

The cause is that configureView does two different jobs in one pass. It attaches click listeners, which is needed once per view, and it also reads flags that can change while that view exists. Only the pay-with-QR button is read again in onResume. Every other flag that configureView reads directly keeps the answer it had when the view was created.

The investments section shows this most clearly. The present code calls containerInvestments.gone() when settingsManager.isSwapActive is false, and has no branch for true. Suppose isSwapActive is false when the view is created and true when the user returns. Under the present lines the section stays hidden, because onResume does not touch it. With isVisible assigned from isSwapActive on each resume, the same return makes the section visible. The opposite change, from true to false, works in the same way.

The fiat button has a weaker form of the same problem. Its visibility is assigned in both directions from isExchangeInAppActive, but only during configureView. The language label is also read only there, apart from the moment when the user picks a language. I want these values to go through one function that can run any number of times and starts no query.

The pay-with-QR button has a separate ordering problem. Each account emission requests a key and then launches a query, and the coroutine finally sets the button from the account captured by that emission. Nothing ties the captured account to the one that is current when the query returns.

Take accounta with one stored QR payment and accountb with none, and a user who switches from the first to the second while the first query is still running. If the query for accountb returns first, it sets the button to false. When the query for accounta returns, the present line looks up accounta, finds one entry and sets the button to true, although accountb is current. If the late coroutine looks up the current user name instead, it reads accountb and the button stays hidden.

The button also has to be rendered as soon as the account changes, before any query. At present it keeps the previous account's answer until the new query returns, which may take a while because the key has to arrive first. Rendering from the loaded payments at once gives either the known answer for the new account or a hidden button, and the query then refines it.

I considered keeping the coroutine's Job and cancelling it when a new account arrives. Once every render asks for the current account, a late result can no longer put a wrong answer on the screen, so a Job would only save some work. It would also raise the question of what happens when the first query is cancelled and the second key never arrives. I prefer to do without that extra state.

A missing account or key needs a defined outcome as well. Today the coroutine evaluates account!!.username and key!!, so a null in either place throws. With no account there is no history to ask for, so the user name becomes empty, the button is rendered with the empty name and no key is requested. With no key the query is skipped, and the button keeps the answer from the payments that are already loaded.

The key callback can also arrive late, which affects two things. If another account has become current by then, I skip the query, because I cannot be sure that the key and the captured name still belong together, and the newer emission makes its own request. If the view has been destroyed, the present fragment-wide lifecycleScope may still be active, so the coroutine could touch the binding of a view that is gone. I therefore use the scope of viewLifecycleOwner and take it before the key request, since asking for viewLifecycleOwner after the view is destroyed throws. Launching in a cancelled scope does nothing.

The rest of configureView falls into groups that I can give their own functions: menu buttons, version section, app info, server and language. The split matters here because it makes the rule visible: the configure functions run once, and repeatable reads belong in the render functions. The observers for needInheritanceUpdate and hasActiveOrders already report their own changes, so they only move next to the account observer and keep their bodies.

The light and pro containers stay a once-per-view choice with the same isLightVersion reads. The header comment says that a confirmed switch to pro clears the flag and restarts the activity, so a new view makes that choice again. I see no reason to read the flag on every resume, and I leave that rule alone.

For the language label I want a single writer. The pick handler currently writes the label from the chosen key, then saves the locale, marks the restart and restarts the activity. I save the locale first and then render the label from the stored index, which probably is what LocaleManager.getSelectedLanguage returns straight after setNewLocale; that deserves a check. The bounds check remains, so with three languages a stored index of 3 still leaves the label untouched. The isNeedRestart flag is still set before restartActivity.

There is one assumption to confirm about the layout. The investments container has only ever been hidden from this code, so its default is probably visible. If the layout declared it hidden, the section would now appear whenever isSwapActive is true, which is still what the flag means. The gone import is no longer needed, because isVisible = false also gives View.GONE.

I render in onViewCreated as well as in onResume, so the first frame is already right, and the second pass only repeats the same reads. A test should pin four things: that isSwapActive and isExchangeInAppActive are followed in both directions across a pause and resume, that a late accounta result leaves the button hidden for accountb, that a null account starts no key request, and that a null key starts no query. A further case should deliver the key after the view is destroyed and expect neither a query nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the "other" menu screen: it wires buttons to navigation destinations, activities and
- * dialogs, and shows or hides sections from settings and security flags. It observes the shared
- * wallet view model's current account, queries that account's QR payment history with a key
- * delivered through the getPrivateKey callback, and shows the pay-with-QR button only when
- * fiatManager.userQrPayments holds entries for that user. Choosing pro launches SplashActivity
+ * dialogs once per view, and reads the sections that depend on settings, the language and the
+ * current account again on every resume. It observes the shared wallet view model's current
+ * account, queries that account's QR payment history with a key delivered through the
+ * getPrivateKey callback, and shows the pay-with-QR button only when fiatManager.userQrPayments
+ * holds entries for the account that is current at that moment. Choosing pro launches SplashActivity
  * with request code 2, and a RESULT_OK reply in onActivityResult clears the light-version flag,
  * marks a restart as needed and restarts the activity. Picking a language saves the new locale and
  * restarts the activity the same way.
@@ -28,7 +29,6 @@
 import online.landanor.app.data.remote.model.users.SetCredentialType
 import online.landanor.app.data.remote.model.users.SplashType
 import online.landanor.app.data.repository.SecurityRepository
-import online.landanor.app.extension.gone
 import online.landanor.app.extension.navigateTo
 import online.landanor.app.extension.restartApp
 import online.landanor.app.extension.setOnVeryLongClickListener
@@ -67,52 +67,105 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureView()
+        renderSections()
+        observeUpdates()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reads only the cached account and already loaded payments, with no new query, so
-        // returning to the screen refreshes the button from whatever the last history query
-        // stored; with no account the lookup uses an empty user name.
-        val eosAccount = viewModel.currentEosAccount.value
-        val userName = eosAccount?.username.orEmpty()
-        binding.btnPayWithQR.isVisible = !fiatManager.userQrPayments[userName].isNullOrEmpty()
-    }
-
+        // Settings, the language and the loaded payments can change while this view stays alive,
+        // so every section is read again on return, with no new history query.
+        renderSections()
+    }
+
+    /**
+     * Wires listeners and fixed texts, once per view. Anything that can change while the view
+     * exists belongs in renderSections or observeUpdates instead.
+     */
     private fun configureView() {
-        // Every account emission starts a new key request and history query, and the button is
-        // updated only after the suspending query returns.
+        configureMenuButtons()
+        configureVersionSection()
+        configureAppInfo()
+        configureServerButton()
+        configureLanguageButton()
+    }
+
+    private fun observeUpdates() {
         viewModel.currentEosAccount.observe(viewLifecycleOwner) { account ->
-            getPrivateKey { key ->
-                lifecycleScope.launch {
-                    fiatManager.queryQRPaymentsHistory(account!!.username, key!!)
-                    binding.btnPayWithQR.isVisible = !fiatManager.userQrPayments[account!!.username].isNullOrEmpty()
+            // Rendered before the query too, so the button does not keep the previous account's
+            // answer while the key request and the query are pending.
+            renderPayWithQrButton()
+            loadQrPayments(account?.username.orEmpty())
+        }
+        inheritanceManager.needInheritanceUpdate.observe(viewLifecycleOwner) {
+            binding.ivInheritanceUpdate.isVisible = it
+        }
+        fiatManager.hasActiveOrders.observe(viewLifecycleOwner) {
+            binding.ivFiatUpdate.isVisible = it
+        }
+    }
+
+    /**
+     * Queries the QR payment history of the given user and renders the button afterwards. Nothing
+     * is queried without an account or a key, or when another account is current by the time the
+     * key arrives.
+     */
+    private fun loadQrPayments(userName: String) {
+        if (userName.isEmpty()) return
+
+        // Taken before the key request, because viewLifecycleOwner throws once the view is
+        // destroyed, while launching in the scope of a destroyed view does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        getPrivateKey { key ->
+            if (key != null && userName == currentUserName()) {
+                viewScope.launch {
+                    fiatManager.queryQRPaymentsHistory(userName, key)
+                    renderPayWithQrButton()
                 }
             }
         }
+    }
+
+    private fun currentUserName(): String = viewModel.currentEosAccount.value?.username.orEmpty()
+
+    /**
+     * Shows the current settings, language and account. It only reads values that are already
+     * there, so it can run any number of times.
+     */
+    private fun renderSections() {
+        binding.containerInvestments.isVisible = settingsManager.isSwapActive
+        binding.btnFiat.isVisible = settingsManager.isExchangeInAppActive
+        renderPayWithQrButton()
+        renderLanguageValue()
+    }
+
+    /**
+     * Always answers for the account that is current now, whichever query has just returned; with
+     * no account the lookup uses an empty user name.
+     */
+    private fun renderPayWithQrButton() {
+        binding.btnPayWithQR.isVisible = !fiatManager.userQrPayments[currentUserName()].isNullOrEmpty()
+    }
+
+    private fun renderLanguageValue() {
+        val languagesList = resources.getStringArray(R.array.supported_languages)
+        val selectedLanguage = LocaleManager.getSelectedLanguage(requireContext())
+
+        // Guards against a stored index past the end of the array: with three languages, index 3
+        // leaves the label as it is.
+        if (languagesList.size > selectedLanguage) {
+            binding.tvLanguageValue.text = languagesList[selectedLanguage]
+        }
+    }
+
+    private fun configureMenuButtons() {
         binding.btnPayWithQR.setOnClickListener {
             navigateTo(R.id.action_navigation_to_pay_with_qr)
         }
-        binding.tvAppNamePro.text = "${getString(R.string.app_name)} PRO"
         binding.btnResources.setOnClickListener { navigateTo(R.id.action_navigation_to_free_transaction) }
         binding.btnResourcesLight.setOnClickListener { navigateTo(R.id.action_navigation_to_free_transaction) }
-        // Exactly one of the light and pro containers is shown, chosen by the same isLightVersion
-        // check.
-        binding.containerLightVersion.isVisible = securityRepository.isLightVersion()
-        binding.containerPro.isVisible = !securityRepository.isLightVersion()
-        inheritanceManager.needInheritanceUpdate.observe(viewLifecycleOwner) {
-            binding.ivInheritanceUpdate.isVisible = it
-        }
-        fiatManager.hasActiveOrders.observe(viewLifecycleOwner) {
-            binding.ivFiatUpdate.isVisible = it
-        }
         binding.btnInheritance.setOnClickListener { navigateTo(R.id.action_navigation_to_inheritance) }
-        // This only hides the investments section; nothing here shows it again if the flag changes
-        // while the view exists.
-        if (!settingsManager.isSwapActive) {
-            binding.containerInvestments.gone()
-        }
         binding.btnInvestments.setOnClickListener {
             navigateTo(R.id.action_navigation_to_investments)
         }
@@ -131,7 +184,14 @@
         binding.btnFavorites.setOnClickListener {
             navigateTo(R.id.action_favorites)
         }
-        binding.btnFiat.isVisible = settingsManager.isExchangeInAppActive
+    }
+
+    private fun configureVersionSection() {
+        binding.tvAppNamePro.text = "${getString(R.string.app_name)} PRO"
+        // Exactly one of the light and pro containers is shown, chosen by the same isLightVersion
+        // check. Switching to pro restarts the activity, so once per view is enough.
+        binding.containerLightVersion.isVisible = securityRepository.isLightVersion()
+        binding.containerPro.isVisible = !securityRepository.isLightVersion()
         binding.tvLightVersionTutorial.setOnClickListener {
             (activity as? MainActivity)?.showProTutorial()
         }
@@ -144,6 +204,9 @@
                 }
             }
         }
+    }
+
+    private fun configureAppInfo() {
         // Opens the system notification settings for this app by action name, passing the package
         // through the extra the settings screen reads.
         binding.btnNotifications.setOnClickListener{
@@ -157,6 +220,9 @@
         binding.tvVersion.setOnVeryLongClickListener {
             ChangeHostDialog().show(childFragmentManager, null)
         }
+    }
+
+    private fun configureServerButton() {
         binding.containerServer.setOnClickListener {
             PickServerBottomSheet.show(
                 parentFragmentManager,
@@ -177,15 +243,10 @@
                 }
             )
         }
-
+    }
+
+    private fun configureLanguageButton() {
         val languagesList = resources.getStringArray(R.array.supported_languages)
-        val selectedLanguage = LocaleManager.getSelectedLanguage(requireContext())
-
-        // Guards against a stored index past the end of the array: with three languages, index 3
-        // leaves the label at its layout default.
-        if (languagesList.size > selectedLanguage) {
-            binding.tvLanguageValue.text = languagesList[selectedLanguage]
-        }
 
         // Each item's key is its array index as a string, for example "0" or "1", so the chosen
         // key parses straight back to an index into languagesList and to the code passed to
@@ -211,28 +272,26 @@
                 ),
                 object : PickItemDialog.PickItemListener {
                     override fun onSelected(item: PickItemDialog.KeyValue) {
-                        // update UI
-                        binding.tvLanguageValue.text = languagesList[item.key.toInt()!!]
-
-                        // set language
-                        val languageCode = item.key.toInt()!!
-                        // The locale is saved before the activity restarts so the recreated screen
-                        // picks it up.
-                        LocaleManager.setNewLocale(requireContext(),
-                            LocaleManager.getLanguageString(languageCode),
-                            languageCode
-                        )
-
-                        // Set before restartActivity so code reading isNeedRestart after the
-                        // restart sees that a restart was requested.
-                        securityRepository.isNeedRestart = true
-
-                        // recreate current screen to apply updates
-                        (activity as BindingActivity<*>).restartActivity()
+                        applyLanguage(item.key.toInt()!!)
                     }
                 })
         }
-
+    }
+
+    private fun applyLanguage(languageCode: Int) {
+        // The locale is saved first, so the label and the recreated screen both pick it up.
+        LocaleManager.setNewLocale(requireContext(),
+            LocaleManager.getLanguageString(languageCode),
+            languageCode
+        )
+        renderLanguageValue()
+
+        // Set before restartActivity so code reading isNeedRestart after the restart sees that a
+        // restart was requested.
+        securityRepository.isNeedRestart = true
+
+        // recreate current screen to apply updates
+        (activity as BindingActivity<*>).restartActivity()
     }
 
     /**
